The last migration screen tells the user the new Wi-Fi names and passwords, but only as text to read. Someone who then has to join the new network must memorise or write down the password and type it by hand, which is slow and easy to get wrong. Let the user copy any name or password shown there, for each band on display, by tapping or long-pressing its line. What lands on the clipboard must be the bare value, without surrounding label text. Nothing should be offered for a missing value, and the screen's wording and exits should stay as they are.

The screen receives a result and writes its fields into text views: `m24gSsid` gets `result.ssid24G`, and `m24gPassword` gets `result.password24G` passed through `R.string.migrate_finish_password`. The 5 GHz pair is filled in the same way when `result.ssid5G` is not empty. After that the values are only pixels. These lines attach no behaviour to the views, so the only route from this screen into a password field is the user's memory.

That matters because of when the screen appears. The migration is ending and the phone probably has to join the network named here, often in the system Wi-Fi settings, where this screen is no longer in view. A long mixed-case password is just the sort of thing people mistype. The app already holds the exact string, so handing it to the clipboard is a small step with a clear benefit.

The cheapest idea is to make the text views selectable. I reject it because of the format string. The password view does not hold the password; it holds the result of `getString(R.string.migrate_finish_password, ...)`, which presumably puts a label in front. Selecting all of that line would copy the label too, and the user would have to drag handles around the right part. The copy has to come from the result's own field, not from the view's text.

A silent copy on tap is the next candidate. It needs some confirmation, which means a new sentence in every language the app supports. I would rather not hard-code a message in one language. The platform already has a translated word for the action in `android.R.string.copy`, and a context menu is the natural place for it. The menu also shows the user what is about to be copied before anything touches the clipboard.

So each band gets one menu, headed with the platform's copy text and holding one entry for the name and one for the password. The entry titles are the texts the two views already show, read when the menu opens, so the wording matches the screen and needs no new strings. The name line and the password line open the same menu, which is forgiving when a finger lands on the wrong one of two neighbouring lines.

Long press alone would be hard to discover, so a plain tap opens the menu as well, through `showContextMenu()` on the tapped view. Setting a context menu listener makes a view long-clickable, and setting a click listener makes it clickable, so I need no extra flags. One side effect is that these lines now take their own touches. If a parent in the layout handled taps on them, it would stop receiving those; that is unlikely for static text, but the layout should be checked.

Take a result with `ssid24G` equal to "Home" and `password24G` equal to "abc12345". Today the first view shows "Home", the second shows the formatted text containing "abc12345", and a tap on either does nothing in this code. With the menu in place the views show exactly the same text. A tap on either line opens two entries, "Home" and the formatted password text, and choosing the second puts "abc12345" on the clipboard with nothing around it.

Now take the same name with an empty `password24G`, as an open network might give. The password view still shows the format string around nothing, as it does now. An entry there would put an empty string on the clipboard and wipe whatever the user had copied earlier, so the menu leaves out any value that `TextUtils.isEmpty` accepts. The menu then has the single entry "Home". Null is treated the same way, which matches how the 5 GHz check already reads `ssid5G`.

If both values of a band were empty, the menu would have no entries at all. The platform does not display a context menu without items, so a tap would simply have no visible effect. I do not need a separate guard when attaching the listeners, and keeping the emptiness check in the one place that adds an entry means the name and the password follow the same rule.

The attachment belongs next to the existing `setText` calls, inside the branches that already decide what is real. With no result, the `result != null` branch is skipped and no menu is attached, so nothing invites the user to copy text that did not come from a migration. With an empty `ssid5G`, the code hides `m5g` instead of filling it, and the 5 GHz views get no menu either. Both conditions stay as they stand.

The values are captured by the listeners when the fields are filled, so there is no need for a field tracking which line was pressed last, nor for overriding the activity's own context menu callbacks. Those overrides would have to map view ids back to result fields and remember the choice between two calls. Small listeners are also how click handling already looks in Android code of this style, and the entry reports the click as handled by returning true.

Nothing changes for the rest of the program. `SelectContentActivity` starts this activity with an ordinary intent, and the new behaviour asks for no additional extra. `onButton()` keeps its name, its binding and its call to `onBackPressed()`, so the generated view binding still compiles against it. The comment at the top of the class describes what the screen does, so it gains a sentence about copying; the description of the exit path remains correct.

A test should open the screen with "Home" and "abc12345", open the menu from each 2.4 GHz line, and check that there are two entries and that each puts its bare value on the clipboard. It should repeat this with an empty password and expect only the name entry. A result with a 5 GHz name should offer that band's own values rather than the 2.4 GHz ones, since mixing up the two calls is the likeliest slip. Finally, with no result, a tap should open nothing.

@@ -4,12 +4,20 @@
  * MigrateHelper state, then adapts the layout to whether files were included. Back and the finish
  * button share one exit path. That path either opens MainActivity or returns RESULT_OK, depending
  * on static codes that onDestroy resets to 999.
+ *
+ * Tapping or long-pressing a network name or password opens a menu that copies the bare value to
+ * the clipboard, so that it can be pasted when the phone joins the new network.
  */
 package com.xiaomi.router.account.migrate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,10 +103,12 @@
         if (result != null) {
             m24gSsid.setText(result.ssid24G);
             m24gPassword.setText(getString(R.string.migrate_finish_password, result.password24G));
+            enableCopy(m24gSsid, m24gPassword, result.ssid24G, result.password24G);
 
             if (!TextUtils.isEmpty(result.ssid5G)) {
                 m5gSsid.setText(result.ssid5G);
                 m5gPassword.setText(getString(R.string.migrate_finish_password, result.password5G));
+                enableCopy(m5gSsid, m5gPassword, result.ssid5G, result.password5G);
             } else {
                 m5g.setVisibility(View.GONE);
             }
@@ -133,6 +143,58 @@
         }
     }
 
+    /**
+     * Lets the user copy the name or the password of one network. Both lines open the same menu,
+     * by tap or by long press.
+     */
+    private void enableCopy(final TextView ssidView, final TextView passwordView,
+                            final String ssid, final String password) {
+        View.OnCreateContextMenuListener menuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                // The entries read like the lines on the screen, but copy only the value itself.
+                addCopyItem(menu, ssidView.getText(), ssid);
+                addCopyItem(menu, passwordView.getText(), password);
+            }
+        };
+        // A long press is easy to miss, so a plain tap opens the menu too.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        };
+
+        ssidView.setOnCreateContextMenuListener(menuListener);
+        ssidView.setOnClickListener(clickListener);
+        passwordView.setOnCreateContextMenuListener(menuListener);
+        passwordView.setOnClickListener(clickListener);
+    }
+
+    private void addCopyItem(ContextMenu menu, CharSequence title, final String value) {
+        // An empty value, such as the password of an open network, gets no entry. Copying it
+        // would only wipe what the clipboard holds.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard
+                = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi", value));
+    }
+
     @OnClick(R.id.migrate_finish_button)
     void onButton() {
         // The button reuses the back logic, so both exits always take the same branch.
